When a task shows a cancelable progress dialog, pressing back only hides the dialog. The work keeps running, and its result still arrives in onPostExecute. By then the user has left that screen, so the result can fill lists, open screens or show messages they walked away from. Backing out of the dialog should abandon the task: its result should go to the cancellation path instead. A stray tap outside the dialog should not count as backing out. Tasks with a non-cancelable dialog, or with no dialog at all, should behave as they do today.

Today onPreExecute builds a ProgressDialog only when a message was given and the context is an Activity that is not finishing. It passes the constructor's cancelable flag to setCancelable. The comment on that call states the current behaviour: back closes the dialog, but the task keeps running. Nothing links the dialog's cancellation to the task. After the user presses back, doInBackground finishes normally and AsyncTask calls onPostExecute with the result. The subclass then acts on that result for a screen the user has already abandoned.

That is the bug. Subclasses handle results in onPostExecute; GetShoutListTask, GetShoutDetailsForAdminTask and the password reset task all override it. The progress dialog is the only thing the user can act on while the task runs. A back press on it is the user saying "stop". Hiding the spinner while still delivering the result is worse than either choice alone. The user loses the feedback but still gets the side effects.

The fix belongs where the dialog is configured. When cancelable is true, I register an OnCancelListener on the dialog that calls cancel(false) on the enclosing task. AsyncTask then marks the task cancelled, so when doInBackground returns it calls onCancelled instead of onPostExecute. Our onCancelled override already calls dismissProgressDialog. By then the framework has already dismissed the dialog, so isShowing is false. The dismiss is skipped and progressDialog is cleared as before.

I choose cancel(false) over cancel(true) on purpose. An interrupting cancel would hit whatever doInBackground is in the middle of. Some of these tasks probably write sync state or talk to the network, and an interrupt mid-write could leave things half done. With false, the background work runs to its end. Only the delivery of the result changes. A subclass that wants to stop early can still check isCancelled() inside doInBackground, and that check now reports true after a back press.

The dialog can also be cancelled by touching outside it. On most themes a cancelable AlertDialog cancels on an outside touch, and that routes through the same cancel listener. Once cancelling the dialog also throws the work away, an accidental tap beside the dialog should not do that. So in the cancelable branch I call setCanceledOnTouchOutside(false). Back becomes the only way the user cancels. This matches what the existing comment already describes as the way to close the dialog.

When cancelable is false, nothing changes. The listener and the touch-outside setting are only applied inside the cancelable branch. The dialog still cannot be closed by the user, and onPostExecute still dismisses it. When no message is given, or the context is not an Activity, no dialog exists and no listener is registered. That covers the plain constructors used by tasks like InstallAppIdRetrieverTask and LastSyncUpdateAsyncTask, so they stay exactly as today. A programmatic cancel() from a caller behaves as before as well.

Here are two examples with a task built as new SomeTask(activity, "Loading"), cancelable by default, where the user presses back halfway through. Under the present lines, the dialog disappears, doInBackground returns its result, and onPostExecute(result) runs the subclass's handling. Under the new lines, the dialog disappears, isCancelled() becomes true, doInBackground still returns, and AsyncTask calls onCancelled. The subclass's onPostExecute never runs. NewRegisterUserSearchFragment overrides onCancelled and calls super, so its cancellation handling now runs in this case too. With new SomeTask(activity, "Loading", false), the back press does nothing, now as before.

One edge case is a back press that lands after doInBackground has already returned. onPostExecute and the dialog's cancel callback are both posted to the main thread. If onPostExecute runs first, it dismisses the dialog and there is nothing left to cancel. If the cancel runs first, the task is marked cancelled before AsyncTask's finish step checks isCancelled(). The result then goes to onCancelled. Either way, exactly one of the two callbacks runs, and the dialog is dismissed once.

Besides the code in onPreExecute, several comments describe the old behaviour and must change. The file header says onPostExecute or onCancelled dismisses the dialog, but says nothing of user cancellation. The class Javadoc says the dialog lasts until onPostExecute or cancellation. The comment beside setCancelable says the task keeps running, which becomes false. I also document on the cancelable field that backing out cancels the task. I reword the note in dismissProgressDialog so it explains why a user-cancelled dialog is already not showing. The listener needs DialogInterface, so I import it.

A test should pin down three things. With a cancelable dialog shown, cancelling it makes isCancelled() true. Then onCancelled runs and onPostExecute does not. A non-cancelable task reaches onPostExecute regardless. A cancelable dialog is not cancelled by an outside touch.

@@ -1,25 +1,31 @@
 /*
  * Wraps an AsyncTask run in an optional progress dialog: onPreExecute creates it on the main
- * thread, and onPostExecute or onCancelled, whichever AsyncTask calls, dismisses it. Subclasses
- * supply doInBackground; an override of these three callbacks that skips super leaves the dialog
- * unhandled.
+ * thread, and onPostExecute or onCancelled, whichever AsyncTask calls, dismisses it. When the user
+ * backs out of a cancelable dialog, the task is cancelled too, so AsyncTask calls onCancelled
+ * instead of onPostExecute. Subclasses supply doInBackground; an override of these three callbacks
+ * that skips super leaves the dialog unhandled.
  */
 package com.lanronia.cinta.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
  * Base of the app's AsyncTasks. Given a message, it shows a progress dialog from onPreExecute until
  * onPostExecute or cancellation; a dialog needs an Activity, so with any other context none is shown.
+ * Pressing back on a cancelable dialog cancels the task, and its result then reaches onCancelled only.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private final Context context;
     private final String title;
     private final String message;
+    /**
+     * Whether the user may back out of the dialog; doing so cancels the task as well.
+     */
     private final boolean cancelable;
     /**
      * Set only when a dialog was shown, and cleared on dismissal so a second dismiss does nothing.
@@ -64,8 +70,20 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            // A cancelable dialog can be closed with back, but the task itself keeps running.
             progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Closing the dialog with back abandons the work: cancel the task so that its
+                // result is delivered to onCancelled and never reaches onPostExecute. The task is
+                // not interrupted, so doInBackground still runs to its end. A stray touch outside
+                // the dialog must not abandon it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CustomAsyncTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -83,7 +101,8 @@
     }
 
     private void dismissProgressDialog() {
-        // isShowing guards against a dialog that the user already closed.
+        // isShowing guards against a dialog that the user already closed; when the user backed
+        // out of it, the framework has dismissed it before onCancelled gets here.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
